Long-pressing an image in a customer evaluation does nothing, so a screen cannot offer actions such as saving or sharing a picture. Let screens optionally respond to a long press, knowing the evaluation row and image pressed. Screens that don't opt in must behave as today.

The image adapter bound to each row already delivers both kinds of gesture, but only one goes anywhere. The comment above the listener says a click reports the row position plus the image position, and that long clicks do nothing. The body of onItemLongClick is indeed empty, so the gesture arrives with the image position and is dropped. A screen has no way to hear about it, because the setter for mOnItemImageClickListener only covers plain clicks.

The obvious shortcut is a second method on OnItemImageClickListener, but that breaks existing implementers: GoodsEvaluateFragment creates that interface as an anonymous class and would stop compiling. A separate optional OnItemImageLongClickListener with its own setter avoids this. It takes the row first and the image second, the same order as the click interface, so a screen that handles both can look up the image in the same way. I leave out a getter, since setting the listener is all the feature needs.

One trap is naming. The parameter of onItemLongClick is called position, which hides the row position captured from getView. Forwarding it as it stands would send the image position in place of the row. Renaming it to position1, as onItemClick already does, makes the outer position reachable. For a long press on the image at position 1 in row 3, the present code does nothing; with the listener set, imageLongClick(3, 1) is called. With no listener set, the null check keeps the same press without effect, which is what the fragment gets, since it registers only the click listener. The comment claiming long clicks do nothing has to change too.

A test should bind a row other than 0, trigger a long click on an image whose index differs from the row, and check both values and their order, because equal numbers would hide the shadowing mistake. It should also cover the case with no listener. onItemLongClick returns nothing, so whether a plain click also follows a long press is probably decided in ImagePojoAdapter; that still has to be checked on a device.

@@ -124,7 +124,7 @@
         adapter.setDataList(rsEntity.getImgArray());
         // A click reports the row position captured in getView plus the image position inside the
         // grid. For example, the image at position 1 in row 3 calls imageClick(3, 1). Long clicks
-        // do nothing.
+        // report the same pair to the OnItemImageLongClickListener, if one is set.
         adapter.setOnItemClickListener(new ImagePojoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
@@ -134,8 +134,10 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(View view, int position1) {
+                if (mOnItemImageLongClickListener != null) {
+                    mOnItemImageLongClickListener.imageLongClick(position, position1);
+                }
             }
         });
 
@@ -160,6 +162,19 @@
         this.mOnItemImageClickListener = mOnItemImageClickListener;
     }
 
+    private OnItemImageLongClickListener mOnItemImageLongClickListener = null;
+
+    public void setOnItemImageLongClickListener(OnItemImageLongClickListener mOnItemImageLongClickListener) {
+        this.mOnItemImageLongClickListener = mOnItemImageLongClickListener;
+    }
+
+    /**
+     * Receives long clicks, with the positions in the same order as OnItemImageClickListener.
+     */
+    public interface OnItemImageLongClickListener {
+        void imageLongClick(int position, int listPosition);
+    }
+
     /**
      * Receives the evaluation row first and the image position inside that row's grid second.
      */
